The close button in the variable sheet appears only once the sheet reaches its fully expanded state. A sheet with few variables, or none, can rest in the collapsed state with all of its content already on screen, so there is nothing left to pull up and the button is missing. The button is also never set for the state the sheet opens in, only after that state changes. The button should be there whenever the whole sheet is in view, from opening onwards. Taller sheets should keep hiding it until they are expanded, and dragging should still hide it.

The close button's visibility is driven entirely from onStateChanged. Collapsed and dragging clear the toolbar's layoutTransition and set btnClose to GONE, expanded installs a fresh LayoutTransition and sets it to VISIBLE, and every other state leaves the toolbar alone. The rule treats expanded as meaning that the user sees the whole sheet, and collapsed as meaning that they see only part of it.

That equation fails for a short sheet. BottomSheetBehavior never places a sheet higher than its content needs, so when the content is no taller than the peek height, the collapsed and expanded positions are the same. The sheet opens collapsed with everything on screen. A calculator with one or two variables probably lands here, and so does one with none. The user sees a complete sheet without the control meant to close it, and nothing about it suggests that pulling it up would help.

There is a second gap beside it. A bottom sheet callback reports changes of state, not the state at the time it is registered. Nothing applies the rule when the dialog is shown, so until the first change the button is in whatever state the layout gives it. Whether the layout starts it hidden or visible still has to be checked, but one fixed default cannot be right for both a short sheet and a tall one. The visibility should be settled in code for the opening state too.

So the real question is whether the whole sheet is in view, and the state only partly answers it. For collapsed I ask the geometry instead: the sheet container is positioned inside its own parent, so if its bottom edge is at or above the parent's height, nothing hangs off the screen. Expanded keeps showing the button and dragging keeps hiding it, both without a measurement. States such as settling still leave the toolbar untouched, because another state follows them.

Some numbers make the difference clear. Take a parent 2000 pixels high and a sheet 600 high, resting collapsed with its top at 1400. Its bottom is 2000. Today the collapsed branch sets the button to GONE regardless. With the new check, 2000 is not greater than 2000, so the button is shown. Now take a sheet 1900 high whose collapsed top is at 875. Its bottom is 2775, beyond 2000, so the button stays GONE exactly as now, and it appears when the sheet reaches expanded.

One alternative is to force short sheets into the expanded state when the dialog is shown, so the existing branch does the work. That changes how the sheet behaves just to influence a button, and a user who drags the sheet a little and lets it settle back to collapsed would lose the button again. Comparing the sheet's height with the peek height is another option, but an automatic peek height is worked out inside the behaviour, and I would be repeating its arithmetic. The resting position already contains the outcome of that calculation.

Showing the button in every collapsed state would be simpler still, but it would undo the deliberate choice for tall sheets, where the button arrives together with the full view. I keep that choice and correct only the case where collapsed and fully visible coincide. The empty onSlide stays empty as well. Following the offset would let the button flicker during a drag, and the resting states are the moments that matter.

For the opening state, the check has to run after the sheet has been laid out, since an unmeasured view has a bottom of 0 and would pass a comparison against a parent of height 0. I post the update to the sheet container from the show listener, so it runs after the work already queued, and I read the behaviour's state at that moment rather than capturing it earlier. The geometry check also requires isLaidOut, so if the layout is somehow still outstanding, the answer is the cautious one and the button stays hidden. A sheet without a View as its parent gets the same answer.

The button itself can affect the height of the toolbar. To keep the measurement consistent, I hide it in onViewCreated, before the first layout, so the opening check sees the sheet without it. A drag hides it as well, so the check after the sheet settles normally sees the same thing. If the button adds a few pixels once shown, that does not trigger another check. I deliberately avoid reacting to every layout change, because a sheet right at the limit could then alternate between showing and hiding its own button.

Animation needs a small distinction. When the button appears because the user moved the sheet, it should animate in as it does now, so the callback asks for a LayoutTransition. On opening, the dialog already has its own entrance and a second movement in the toolbar would be noise, so the posted update sets the button without one. Hiding always clears the transition first, which keeps the present behaviour of vanishing at once. Splitting show and hide into two small functions means the opening path and the callback cannot drift apart.

For callers nothing changes in how the sheet is used. MainActivity creates the fragment, sets a listener and shows it under the same tag, and a tap on the button still goes wherever it goes today. What they will notice is that the button can now be tapped on a short sheet straight after opening. The class comment says the button is visible only while the sheet is fully expanded, which stops being true, so it has to describe the new rule.

Tests should pin the two sizes against each other. A sheet that fits should have btnClose visible once the main looper is idle after showing, lose it on dragging, and regain it on settling to collapsed. A sheet that overflows should open with it GONE, gain it on expanded and lose it again on collapsed. The boundary where the bottom equals the parent's height deserves its own assertion, because that is precisely where every short sheet rests.

@@ -2,7 +2,9 @@
  * Shows a calculator's variables as a list in a modal bottom sheet and passes the user's choices
  * out through a listener instead of acting on them. The caller sets calculator and listener before
  * showing. onViewCreated wires the close button and fills the list. When the dialog is shown, it
- * hooks the sheet's state so the close button is visible only while the sheet is fully expanded.
+ * hooks the sheet's state so the close button is visible only while the whole sheet is in view:
+ * either it is fully expanded, or it is short enough to fit on screen while collapsed. The same
+ * rule is applied once to the state the sheet opens in.
  */
 package garmetix.moji.tac.dialogs
 
@@ -47,6 +49,9 @@
         val dialog = requireDialog() as BottomSheetDialog
         dialog.setDismissWithAnimation(true)
         setListeners()
+        // Hidden before the first layout, so the sheet is measured without the button and the
+        // button does not flash on a sheet that opens only partly in view.
+        hideCloseButton()
         setupAdapter()
         // Runs on show because the behaviour lives on the view's parent, the sheet container,
         // which holds the view only once the dialog is set up. BottomSheetBehavior.from throws if
@@ -54,25 +59,14 @@
         getDialog()?.setOnShowListener {
             val viewParent = view.parent as View
             val bottomSheetBehavior = BottomSheetBehavior.from(viewParent)
+            // The callback below reports changes only, so the opening state is applied here. It is
+            // posted because the check needs the sheet to be laid out.
+            viewParent.post {
+                updateCloseButton(viewParent, bottomSheetBehavior.state, animate = false)
+            }
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Collapsed and dragging remove the layout animation and hide the close
-                    // button, so it vanishes at once. Expanded shows it with a new
-                    // LayoutTransition so it animates in. Other states leave the toolbar as it is.
-                    when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            binding.layoutToolbar.layoutTransition = null
-                            binding.btnClose.visibility = View.GONE
-                        }
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            binding.layoutToolbar.layoutTransition = LayoutTransition()
-                            binding.btnClose.visibility = View.VISIBLE
-                        }
-                        BottomSheetBehavior.STATE_DRAGGING -> {
-                            binding.layoutToolbar.layoutTransition = null
-                            binding.btnClose.visibility = View.GONE
-                        }
-                    }
+                    updateCloseButton(bottomSheet, newState, animate = true)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -104,6 +98,44 @@
         }
     }
 
+    /**
+     * Shows or hides the close button for a sheet in the given state. States other than expanded,
+     * collapsed and dragging leave the toolbar as it is.
+     */
+    private fun updateCloseButton(sheet: View, state: Int, animate: Boolean) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> showCloseButton(animate)
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                // A short sheet rests here with all of its content showing.
+                if (isWhollyInView(sheet)) {
+                    showCloseButton(animate)
+                } else {
+                    hideCloseButton()
+                }
+            }
+            BottomSheetBehavior.STATE_DRAGGING -> hideCloseButton()
+        }
+    }
+
+    // The behaviour moves the sheet within its parent, so a sheet that is only partly in view has
+    // its bottom edge below the parent's. Before layout there is nothing to compare.
+    private fun isWhollyInView(sheet: View): Boolean {
+        val container = sheet.parent as? View ?: return false
+        return sheet.isLaidOut && sheet.bottom <= container.height
+    }
+
+    private fun showCloseButton(animate: Boolean) {
+        // A new LayoutTransition makes the button animate in.
+        binding.layoutToolbar.layoutTransition = if (animate) LayoutTransition() else null
+        binding.btnClose.visibility = View.VISIBLE
+    }
+
+    private fun hideCloseButton() {
+        // Without a layout animation the button vanishes at once.
+        binding.layoutToolbar.layoutTransition = null
+        binding.btnClose.visibility = View.GONE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Do nothing
     }
